In GRID view, when the selected index no longer matches any episode item, the grid always drops back to the lowest index there is. Someone viewing index 7 of a set that now holds 1, 2, 5 and 6 is thrown to 1, although 6 is right beside where they were. Show the items of the available index nearest to the requested one instead, taking the lower one when two are equally near. An index that is present must still be shown as it is, a request below every available index must still give the lowest, and an empty item list must still give an empty result.

The step gathers the index of every episode item, removes duplicates, sorts the result and asks whether the requested index is in it. If it is, that index drives the filter that follows. If it is not, the first entry of the sorted list takes its place. Since the list is ascending, the first entry is always the smallest index, whatever was requested. The requested value plays no part in choosing its own replacement, and that is the cause of the problem.

With indices 1, 2, 5 and 6 and a request for 7, the present lines find that 7 is missing, take 1, and collect the items whose index is 1. A request for 4 on the same items also ends at 1, even though 5 is one step away. The result is valid, in that it names an index that exists, but it discards the only hint available about where the viewer was. The further along the requested index is, the bigger the jump.

I want the replacement to be the entry with the smallest distance to the request. For 7 that gives distances 6, 5, 2 and 1, so 6 wins. For 4 the distances are 3, 2, 1 and 2, so 5 wins. When the request is present its distance is zero and nothing can beat it, so the same rule also covers the case that today needs the separate membership check. One scan can therefore replace both the check and the fallback, and there is no second path to keep in agreement with the first.

The code suggests a smaller alternative: keep the membership check and take the last entry instead of the first. That only turns the fault around, because a request for 3 among 1, 2, 5 and 6 would land on 6. Another option is the greatest index not above the request, with the first entry as a last resort. It is defensible, but it sends 4 to 2 when 5 is nearer, and it still needs a special case when everything lies above the request. Plain distance is easier to state and has no such exception.

Ties need a definite answer. For indices 2 and 4 with a request for 3, both are one away. Because the list is sorted ascending and I only replace the current best on a strictly smaller distance, the lower index wins. That leans the same way as today's fallback, which also prefers the low end, and it makes the sort matter for correctness, so the helper should say that it expects ascending input.

Some callers may pass a value that stands for no choice at all, such as zero or a negative number. If such a value lies below every available index, the nearest entry is the smallest one, which is exactly what the first entry gives now. Extreme values are a different hazard: subtracting as int could overflow and make a distant entry look close. Widening to long before the subtraction avoids this for any pair of ints. A very large request will now lead to the highest index rather than the lowest, which follows from the rule and is the point of the change.

An empty item list yields an empty index list. Today the fallback finds no first entry and leaves the requested index alone, and the filter then has nothing to collect. The scan should behave the same way, so it starts from the requested index and returns it when there are no entries. I also prefer to hold the outcome in its own local and let the filter compare against that, so that the requested index and the index actually shown stay distinct when reading the method. The filter itself keeps walking the items in their input order.

The opening comment states that the first entry replaces a missing index, and the comments around the index list describe a presence check with a fallback. Both become false and have to follow the new rule. There is one thing to check outside this step: the returned pair holds the scope and the items but not the index that was chosen. Whatever marks the active index on screen probably works out its own replacement, and if it also picks the lowest, it should be brought into line so that the marker and the items agree.

Tests should pin down the chosen items for a present index, a gap with a clear nearest neighbour, a tie, a request below the lowest and one above the highest, and an empty list. The request for 7 among 1, 2, 5 and 6 is the most telling case, since it yields the items of 1 now and should yield those of 6. A tie such as 3 between 2 and 4 guards the strict comparison, and a request at the int minimum guards the widened subtraction. One case with several items of the same index should also confirm that they come out in input order.

@@ -2,7 +2,8 @@
  * A coroutine step that, in GRID view mode, keeps only the episode items that share one index and
  * pairs them with the scope. The index list is built from the items' indices through
  * CollectionUtils.distinct and sorted. The requested index is kept if that list contains it;
- * otherwise the list's first entry replaces it. A null scope or any other view mode yields null
+ * otherwise the entry nearest to it replaces it, the lower one if two entries are equally near.
+ * With no items at all the list of the pair is empty. A null scope or any other view mode yields null
  * instead of a pair.
  */
 package unnamed;
@@ -29,6 +30,29 @@
 
     public VodGridLoader(Continuation continuation) {
         super(6, continuation);
+    }
+
+    /**
+     * Picks the entry with the smallest distance to the wanted index, which is the wanted index
+     * itself when the list contains it.
+     *
+     * @param sortedIndices the available indices in ascending order, so that a tie goes to the lower one
+     * @param wantedIndex   the index that was asked for
+     * @return the nearest available index, or wantedIndex if the list is empty
+     */
+    private static int closestIndex(List sortedIndices, int wantedIndex) {
+        int closest = wantedIndex;
+        long closestGap = Long.MAX_VALUE;
+        for (Object entry : sortedIndices) {
+            int candidate = ((Integer) entry).intValue();
+            // Widened to long so that far apart values cannot overflow.
+            long gap = Math.abs((long) candidate - (long) wantedIndex);
+            if (gap < closestGap) {
+                closest = candidate;
+                closestGap = gap;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -65,21 +89,16 @@
         while (it.hasNext()) {
             arrayList.add(new Integer(((EpisodeItem) it.next()).getIndex()));
         }
-        // The index list exists only to check that the selected index is present and to supply a
-        // fallback when it is not.
+        // The index list exists only to settle which index is shown. It has to be ascending,
+        // because closestIndex relies on that order to resolve ties.
         List inOut = CollectionUtils.toList(CollectionUtils.sorted(CollectionUtils.distinct(arrayList)));
-        // Fall back to the first available index when the selected one is not present
-        if (!inOut.contains(new Integer(selectedEpisodeActive))) {
-            Integer num = (Integer) CollectionUtils.firstOrNull(inOut);
-            if (num != null) {
-                selectedEpisodeActive = num.intValue();
-            }
-        }
+        // Stay as near as possible to the selected index when it is not present
+        int shownIndex = closestIndex(inOut, selectedEpisodeActive);
         ArrayList arrayList2 = new ArrayList();
         // Matching items keep their order from the input iterable; only the index list was
         // processed for ordering.
         for (Object obj2 : iterable) {
-            if (((EpisodeItem) obj2).getIndex() == selectedEpisodeActive) {
+            if (((EpisodeItem) obj2).getIndex() == shownIndex) {
                 arrayList2.add(obj2);
             }
         }
